The comment DAO tests check only part of what the DAO sends. The search term is compared for the first finder alone, and the empty-term rule is tested with one finder and one vendor. For long id lists, the checks are a few batch sizes and one starting id, so a query that repeats or skips ids could still pass. Please have the tests cover the search value of all three text finders, the empty term for each finder across vendors, and id batches that are complete, ordered and correctly split around multiples of 1000. Keep all present checks.

The stub behind these tests records every statement name and every parameter map, so the evidence for a thorough check is already there. The assertions just don't read much of it. In the vendor test all three statement names are compared, but the search value is read only from `parameters.get(0)`, and the comment above that line says so outright. If `findWithText` or `findWithSubjectOrText` passed the raw term, or wrapped it on one side only, the test would still be green.

The empty-term rule has the same narrow reach. The present lines clear `statements`, build a DAO for `POSTGRES`, call `findWithSubject(1, "o", "")` and expect zero statements. Nothing asks the question of the other two finders or of any other vendor. An unguarded finder would send a search that probably matches every row, which is an expensive thing to let through unnoticed.

The long id list is where the gap is easiest to show. For 2500 ids, the present lines check that the first batch has 1000 entries, that the second starts at `id1000`, and that the third has 500. They say nothing about the length of the second batch or about where the third begins. Suppose the third batch ran from `id1999` to `id2498`: it would still have 500 entries, so every one of those assertions would hold, although `id1999` is asked for twice and `id2499` never.

The most direct remedy is to join the recorded id lists and compare the result with the list that went in. In that faulty example the joined list has `id1999` twice in a row and ends at `id2498`, so the equality fails. With correct batches it is exactly `id0` to `id2499`. One comparison covers gaps, repeats and ordering together, which adding more first-and-last spot checks would only approximate.

I want the same helper to look at what goes along with the ids. Each batch is a separate query, so all of them should use the same statement and the same remaining parameters; otherwise the later ids would be looked up under different conditions from the first thousand. I don't want to hard-code key names that this test has had no need to know, so I compare each map with its `list` entry removed against the first map treated the same way. That holds whatever the other keys are called.

Comparing maps recorded earlier only makes sense if the DAO doesn't reuse one map for all batches. The present assertions already settle that: they find a list of 1000 in the first recorded map and a list of 500 in the third after the call has finished, which a single shared map could not give. I still copy each map before removing `list`, because the recorded maps belong to the DAO's calls and the size checks read them too.

The boundary itself also deserves more than one input. Today exactly 1000 ids must make one query, which shows that the limit includes 1000, but no case sits just beside it or at a later multiple. I choose 999, 1001, 2000 and 2001. With 1001 ids I expect two queries, the last holding a single id. With 2000 I expect two queries, the last holding 1000, so a loop that sends a trailing empty batch would be caught by the count. With 2001 I expect three, the last again holding one.

These cases fit a table with the number of ids, the number of queries and the size of the last one, in a test of its own. The vendor test already loops over rows of cases, so this stays in the file's manner. Both recorded lists must be cleared at the start of each row, since the assertions count from the beginning. The id count goes into the failure message, because otherwise a failing row in a loop is hard to identify.

For the search value, I loop over the three recorded maps and compare each with the row's expected value, using the statement name as the message. I also assert that exactly three statements were recorded, one for each finder call. Without that count, an extra query after the expected three would go unnoticed. The finders probably share one way of preparing the term, so I expect all three to pass the same value under `search`; if one of them doesn't, that is precisely what this check should reveal.

The empty term becomes a separate test instead of a tail on the vendor test, since it is a different rule and a failure should carry its own name. It calls all three finders for each of the six vendors and expects nothing to be recorded. The `POSTGRES` call to `findWithSubject` remains among those combinations, so the existing check is widened and not lost. Because nothing should ever be recorded there, no clearing is needed between vendors, and the message shows the vendor and whatever was sent.

I considered letting the stub return rows so that the merged result of `findMulti` could be checked as well. That would need comment objects, or stand-in values that the DAO might try to treat as comments, and it is a different question from what gets sent. I leave the stub returning an empty list and keep this work to the outgoing queries, which is what the file's opening comment says it records.

That opening comment describes a first and a second test and then speaks of both, so it has to change with the number of tests. The note that only the first call's map is checked must go too, because it would no longer be true. The only new import is `HashMap`, for the copied maps. The existing size and starting-id assertions stay where they are: they state the intended split in plain numbers, while the joined comparison beside them proves that nothing falls between the batches.

@@ -1,8 +1,10 @@
 /*
  * Checks SqlMapCommentDAO without a database. It subclasses the DAO to fix the vendor and gives it
  * a SqlSessionTemplate whose selectList records each statement name and parameter map and returns
- * an empty list. The first test reads which mapped statement each vendor gets and how the search
- * term is wrapped; the second counts the batches findMulti sends for long id lists. Both tests
+ * an empty list. Two tests cover the text search: which mapped statement each vendor gets and how
+ * every finder wraps the search term, and that an empty term sends nothing. Two more cover the
+ * batches findMulti sends for long id lists: their number and sizes, and that together they ask
+ * for every id once, in order, with the same statement and the same other parameters. All tests
  * read the recorded lists, which are instance fields and start empty in each test instance JUnit
  * creates.
  */
@@ -14,6 +16,7 @@
 import com.ralnoro.svcs.data.vendor.DatabaseVendor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +82,28 @@
             assertEquals("Comments.findWithSubject" + c[1], statements.get(0));
             assertEquals("Comments.findWithText" + c[1], statements.get(1));
             assertEquals("Comments.findWithSubjectOrText" + c[1], statements.get(2));
-            // Only the first call's map is checked: the term is wrapped in % on both sides for a
+            // Each call sends one statement, and each wraps the term in % on both sides for a
             // substring match.
-            assertEquals(c[2], parameters.get(0).get("search"));
+            assertEquals(3, statements.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(statements.get(i), c[2], parameters.get(i).get("search"));
+            }
         }
-        statements.clear();
-        // An empty search term sends no statement at all.
-        dao(DatabaseVendor.POSTGRES).findWithSubject(1, "o", "");
-        assertEquals(0, statements.size());
+    }
+
+    @Test
+    public void emptySearchTermSendsNoStatement() {
+        DatabaseVendor[] vendors = {
+            DatabaseVendor.POSTGRES, DatabaseVendor.SAS, DatabaseVendor.MYSQL,
+            DatabaseVendor.HSQLDB, DatabaseVendor.ORACLE, DatabaseVendor.DB2,
+        };
+        for (DatabaseVendor vendor : vendors) {
+            SqlMapCommentDAO dao = dao(vendor);
+            dao.findWithSubject(1, "o", "");
+            dao.findWithText(1, "o", "");
+            dao.findWithSubjectOrText(1, "o", "");
+            assertEquals(vendor + " sent " + statements, 0, statements.size());
+        }
     }
 
     @Test
@@ -99,13 +116,57 @@
         assertEquals(1000, ((List<?>) parameters.get(0).get("list")).size());
         assertEquals("id1000", ((List<?>) parameters.get(1).get("list")).get(0));
         assertEquals(500, ((List<?>) parameters.get(2).get("list")).size());
+        assertBatchesCover(ids(2500));
 
         statements.clear();
         parameters.clear();
         // Exactly 1000 ids still make one query, so the limit includes 1000.
         dao.findMulti(1, ids(1000));
         assertEquals(1, statements.size());
+        assertBatchesCover(ids(1000));
         assertEquals(1000, ((List<?>) parameters.get(0).get("list")).size());
+    }
+
+    @Test
+    public void findMultiSplitsAroundMultiplesOfThousand() {
+        // Each row holds the number of ids, the expected number of queries and the size of the
+        // last one; 2000 ids must not cause a third, empty query.
+        int[][] cases = {
+            { 999, 1, 999 },
+            { 1001, 2, 1 },
+            { 2000, 2, 1000 },
+            { 2001, 3, 1 },
+        };
+        SqlMapCommentDAO dao = dao(DatabaseVendor.POSTGRES);
+        for (int[] c : cases) {
+            statements.clear();
+            parameters.clear();
+            dao.findMulti(1, ids(c[0]));
+            assertEquals(c[0] + " ids", c[1], statements.size());
+            assertEquals(c[0] + " ids", c[2], ((List<?>) parameters.get(c[1] - 1).get("list")).size());
+            assertBatchesCover(ids(c[0]));
+        }
+    }
+
+    /**
+     * Checks that the recorded queries together ask for exactly the expected ids, in order, and
+     * differ in nothing but their ids.
+     */
+    private void assertBatchesCover(List<String> expected) {
+        List<Object> sent = new ArrayList<Object>();
+        for (int i = 0; i < parameters.size(); i++) {
+            assertEquals(statements.get(0), statements.get(i));
+            assertEquals(withoutIds(parameters.get(0)), withoutIds(parameters.get(i)));
+            sent.addAll((List<?>) parameters.get(i).get("list"));
+        }
+        assertEquals(expected, sent);
+    }
+
+    private static Map<Object, Object> withoutIds(Map<?, ?> parameter) {
+        // A copy, so that the recorded map keeps its ids for the other assertions.
+        Map<Object, Object> rest = new HashMap<Object, Object>(parameter);
+        rest.remove("list");
+        return rest;
     }
 
     private static List<String> ids(int n) {
